The cleanup interval for mini app caches cannot actually be configured. `initCacheTimeInterval` is public and takes a value, but calling it has no effect, so expiry is always judged against the built-in 30 days. App start-up already asks for one day and silently gets thirty.

Make the interval passed there, in milliseconds, the one that decides whether a mini app's cached package info has expired. A missing, zero or negative value must leave the 30-day default in force. An app that never sets an interval must behave as it does now.

`initCacheTimeInterval` has an empty body. It accepts a `Long` named `timeInterval`, the same name as the field that holds the expiry threshold, and does nothing with it. The field starts at 3600000L * 24 * 30, which is 2,592,000,000 ms, and the expiry check compares the age of a stamp against that. So the method promises a setting that has no effect. I know the initialisation helper calls it with 24*60*60*1000L, so one caller already believes it has chosen a one-day interval.

Take a mini app last stamped three days ago, with the interval set to 86,400,000 ms at start-up. Its age is 259,200,000 ms. Today the check asks whether 259,200,000 is at least 2,592,000,000, gets false, and the app counts as fresh. Once the argument is stored, the same age is compared with 86,400,000, the check returns true, and the app counts as expired. That is the visible effect, and it reaches the existing caller without any change on its side.

The natural place to do this is the setter that already exists. I could pass an interval into each cleanup call instead, but that spreads the policy over every call site and leaves the misleading empty method in place. I could also lower the built-in value to one day, but that would change behaviour for an app that never configures anything. Storing the argument in the existing field keeps the signature, so the present call compiles as it is, and the comparison itself needs no new logic.

The values that must not be stored are the interesting part. The parameter is a boxed `Long`, so null is possible, and assigning it straight to a primitive field would throw where the method returns quietly today. Zero would be worse in practice: a stamp one hour old has an age of 3,600,000 ms, which is at least 0, so every stamped app would count as expired almost every time. A negative interval does the same. None of these is a sensible cleanup policy, so I treat all of them as no valid choice.

For those values I can either keep whatever was set before or return to the default. I prefer the default, because the outcome then depends only on the latest call and not on the history of the shared instance. With an argument of 0L, the one-hour-old stamp is compared with 2,592,000,000 and stays fresh, exactly as it does now. It also gives a simple way back to 30 days. For this the default needs its own constant, so that the initial value and the fallback cannot drift apart.

The field stops being effectively constant, so threads matter. `CacheUtil` is a shared instance, and the interval is probably set during initialisation while the check may run on another thread later. A plain `long` gives no guarantee that the other thread sees the new value, and Java even allows a non-volatile 64-bit write to be seen in two halves. Marking the field volatile covers both at negligible cost. A lock would add nothing, since there is only a single write and a single read to protect.

Two limits deserve a comment. The interval lives in memory only, so it has to be set in each process, and a check that runs before the setter still uses 30 days. The stored stamps are plain times and do not record which interval applied, so existing ones are judged by the new interval straight away and no migration is needed. In practice an app reopened after more than a day will probably have its package info deleted and fetched again, which is what a one-day setting means. The comment in the expiry check also speaks only of exactly 30 days, so it should describe the boundary for any interval.

A test should pin down that after setting one day a three-day-old stamp is expired and a one-hour-old stamp is not, and that without any setting the three-day-old stamp is still fresh. It should also set one day and then pass null, 0 and a negative number in turn, checking each time that the three-day-old stamp is fresh again. Because the instance is shared, each case should reset the interval when it finishes, and passing null does that. The clock is read directly, so stamps are best built relative to the current time and kept well away from the boundary.

@@ -3,7 +3,9 @@
  * app's stored package info through MPNebula. setMiniAppLastTime reads the whole timestamp map,
  * changes one entry and writes it all back, so getMap and putMap share one storage key and one
  * format: a JSON array holding a single object that maps app id to milliseconds. cleanMiniAppCache
- * reads that map and deletes an app only if its stamp is at least timeInterval old. The bulk
+ * reads that map and deletes an app only if its stamp is at least timeInterval old. That interval
+ * is 30 days unless initCacheTimeInterval sets another one; it is held in memory only and is never
+ * written to MMKV, so it has to be set again each time the process starts. The bulk
  * update and bulk delete methods call the Nebula APIs directly and never read or write the stored
  * map.
  */
@@ -35,7 +37,12 @@
      * multiplication in long arithmetic, because that value is larger than the int maximum of
      * 2,147,483,647.
      */
-    private long timeInterval = 3600000L * 24 * 30; //默认清理缓存时间间隔 30天
+    private static final long DEFAULT_TIME_INTERVAL = 3600000L * 24 * 30; //默认清理缓存时间间隔 30天
+    /**
+     * Interval in use, in milliseconds. Volatile because it may be set on one thread during
+     * initialisation and read on another when a mini app is checked.
+     */
+    private volatile long timeInterval = DEFAULT_TIME_INTERVAL;
 
     /**
      * Synchronized so that two threads making the first call cannot each create their own
@@ -49,7 +56,21 @@
     }
 
 
+    /**
+     * 设置清理缓存的时间间隔
+     * Applies to every check made after this call, including checks of timestamps that were stored
+     * earlier. Checks made before it use the default of 30 days.
+     *
+     * @param timeInterval 时间间隔,单位毫秒; null, zero or a negative value restores the default
+     */
     public void initCacheTimeInterval(Long timeInterval) {
+        // An interval of zero or less would make practically every recorded app count as expired,
+        // so such a value is never stored.
+        if (timeInterval == null || timeInterval <= 0) {
+            this.timeInterval = DEFAULT_TIME_INTERVAL;
+        } else {
+            this.timeInterval = timeInterval;
+        }
     }
 
     /**
@@ -129,7 +150,9 @@
     private boolean isOverTimeInterval(Long timeStr) {
         Long currentTime = System.currentTimeMillis();
         // With the default interval, a stamp 31 days old gives 2,678,400,000 ms, which passes, and
-        // a stamp 29 days old fails. The >= means exactly 30 days already counts as expired.
+        // a stamp 29 days old fails. With an interval of one day (86,400,000 ms) both pass, and
+        // only a stamp less than a day old fails. The >= means that an age of exactly the interval
+        // already counts as expired.
         if ((currentTime - timeStr) >= timeInterval) {
             return true;
         } else {
